Saving a signed-in user is not atomic today. `AccountKeeper.keepUser` stores the id, name, two avatar URLs and cover URL through five separate commits. Any read that lands between them can pair the new account's id with the previous account's name or images. Nobody can tell whether any of those writes reached disk.

Storing a user should change all five fields together in one write, and the caller should learn whether that write succeeded. The single-field writers should also report their own success. Existing callers that ignore the result must keep working unchanged, and the stored keys and values must stay the same.

The account cache holds five fields in one preferences file, one key each. `keepUser` is the only path that stores a whole account. It does this by calling `keepUID`, `keepName`, `keepAvatarSmallUrl`, `keepAvatarLargeUrl` and `keepCover` in turn. Each of those opens the preferences, makes its own editor, puts one value and commits. Storing one user therefore takes five independent commits, and the comment above `keepUser` already admits that a read between them can see a mix of old and new fields.

That mix is more than theoretical, because the id is used as an identity check all over the program. Profile screens, comment lists and adapters compare `readUID` against a user's id to decide whether something belongs to the signed-in account. The feed screen reads the id, the name and the large avatar URL together to draw the account header.

Suppose the stored account is uid 11 with name "a", and a sign-in stores uid 1001 with name "b". `keepUID` commits first, so for a short window the file holds 1001 with "a" and the old avatars. A screen built in that window shows the new id under the old name and picture. The file is opened with `MODE_MULTI_PROCESS`, which probably means a second process reads it. A boot receiver reads the uid, for instance. So the window is not confined to the thread doing the write.

The second weakness is that every writer drops the boolean that `commit` returns. The `keepUID` comment says so outright: callers cannot learn whether the write succeeded. `clear` already returns its commit result, and the sign-out path depends on it by testing `AccountKeeper.clear(context) && AccessTokenKeeper.clear()`. Sign-in has no matching signal. If the disk write fails, the caller carries on as if the account were stored.

The fix I want makes `keepUser` build one editor, put all five fields into it and commit once, returning what `commit` returns. An editor applies all of its pending changes in a single step. A reader then sees the account before the call or after it, never a mix of the two.

For the example above, the file goes straight from 11/"a" to 1001/"b". The only observable states are those two. `keepUser` returns true when the file was written and false when it was not.

I considered keeping `keepUser` built on the five single-field writers and only collecting their results. That would report success but would still leave five windows between commits. It fixes the weaker of the two problems.

I also considered having the single-field writers accept an `Editor` instead of a `Context`, so `keepUser` could pass one editor through all of them. That breaks their signatures for any other caller and changes the calling convention shared by every method here. It is simpler to have `keepUser` put the five keys itself. It uses the same key constants and the same `putLong`/`putString` calls the writers use, so the stored format is identical. Old and new builds read each other's files without trouble.

I am deliberately not switching to `apply`. It would drop the result I am trying to surface. It would also make the write asynchronous, and the tests probably read the uid right after signing in.

The single-field writers stay as they are, except that they now return their commit result instead of discarding it. Changing `void` to `boolean` is compatible at the source level. A call used as a statement still compiles and behaves the same. Both existing calls to `keepUser`, in `AccountHelper`, use it as a plain statement and ignore the result, so they keep working.

Null handling does not change. Passing null to `putString` is treated as removing the key, and that holds inside a batched editor just as it does in a one-field editor. If the new user has no cover URL, the old cover key is removed in the same commit, and `readCoverUrl` returns "" afterwards, as it does today. The mapping from getters to keys also stays the same: profile image to the small avatar, `getAvatar_large` to the large avatar, cover image to the cover. I keep the sentence saying so in the `keepUser` comment.

Several comments become false and need mending. The class header says `keepUser` goes through the five single-field writers. The `keepUID` comment says the commit result is dropped. The `keepUser` comment describes five separate disk writes and the mixed reads that follow from them. All three have to describe the single commit and the returned result instead.

On failure I must be careful in the comment. A failed `commit` on this platform reports that the disk write failed, but the in-memory view may already hold the new values. So I will only promise that the boolean says whether the commit was written, not that nothing changed.

A test should store one user with `keepUser` and assert true. It should then check that all five read methods return that user's values. It should store a second user whose cover is null and check that `readUID` and `readName` switch together while `readCoverUrl` returns "". Checking each single-field writer's return value is cheap as well. The existing tests, which only compare `readUID` against an expected id and call `clear`, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Caches the signed-in user's id, name, two avatar URLs and cover URL in one preferences file, one
- * key per field. keepUser copies the fields of a User through the five single-field writers, and
- * each read method returns one field with 0 or "" when it is absent. clear wipes all five at once.
- * Every method opens the file through the Context it is given.
+ * key per field. keepUser writes all five fields of a User in a single commit, while the five
+ * single-field writers each commit one field on its own; every writer returns whether its commit
+ * was written. Each read method returns one field with 0 or "" when it is absent. clear wipes all
+ * five at once. Every method opens the file through the Context it is given.
  */
 package com.oblelix.go.engine.keeper;
 
@@ -22,61 +23,67 @@
 	private static final String KEY_COVER_URL = "cover_url";
 
     /**
-     * Commits synchronously on the calling thread; the boolean from commit is dropped, so callers
-     * cannot learn whether the write succeeded.
+     * Commits synchronously on the calling thread and returns the result of commit, so callers
+     * can learn whether the write succeeded. The other single-field writers behave the same way.
      */
-    public static void keepUID(Context context, long uid) {
+    public static boolean keepUID(Context context, long uid) {
 		final SharedPreferences pref = context.
 				getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
 		final Editor editor = pref.edit();
 		editor.putLong(KEY_UID, uid);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void keepName(Context context, String name) {
+	public static boolean keepName(Context context, String name) {
 		final SharedPreferences pref = context.
 				getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
 		final Editor editor = pref.edit();
 		// A null name is stored as a removal of the key, which readName later returns as "".
 		editor.putString(KEY_NAME, name);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public static void keepAvatarSmallUrl(Context context, String avatarSmallUrl) {
+	public static boolean keepAvatarSmallUrl(Context context, String avatarSmallUrl) {
 		final SharedPreferences pref = context.
 				getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
 		final Editor editor = pref.edit();
 		editor.putString(KEY_AVATAR_SMALL_URL, avatarSmallUrl);
-		editor.commit();
+		return editor.commit();
 	}
 
-    public static void keepAvatarLargeUrl(Context context, String avatarLargeUrl) {
+    public static boolean keepAvatarLargeUrl(Context context, String avatarLargeUrl) {
         final SharedPreferences pref = context.
                 getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
         final Editor editor = pref.edit();
         editor.putString(KEY_AVATAR_LARGE_URL, avatarLargeUrl);
-        editor.commit();
+        return editor.commit();
     }
 
-	public static void keepCover(Context context, String coverUrl) {
+	public static boolean keepCover(Context context, String coverUrl) {
 		final SharedPreferences pref = context.
 				getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
 		final Editor editor = pref.edit();
 		editor.putString(KEY_COVER_URL, coverUrl);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
-	 * Each field is committed by its own call, giving five separate disk writes, so a read made
-	 * between them can see a mix of old and new fields. The getters map profile image to the small
-	 * avatar, avatar_large to the large avatar and cover image to the cover.
+	 * All five fields are put into one editor and written by a single commit, so they change
+	 * together and a read never pairs the new UID with the previous account's name or images. The
+	 * getters map profile image to the small avatar, avatar_large to the large avatar and cover
+	 * image to the cover. A null string field removes its key, which the matching read method
+	 * returns as "". Returns whether the commit was written.
 	 */
-	public static void keepUser(Context context, User user) {
-		AccountKeeper.keepUID(context, user.getId());
-		AccountKeeper.keepName(context, user.getName());
-		AccountKeeper.keepAvatarSmallUrl(context, user.getProfile_image_url());
-        AccountKeeper.keepAvatarLargeUrl(context, user.getAvatar_large());
-		AccountKeeper.keepCover(context, user.getCover_image());
+	public static boolean keepUser(Context context, User user) {
+		final SharedPreferences pref = context.
+				getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+		final Editor editor = pref.edit();
+		editor.putLong(KEY_UID, user.getId());
+		editor.putString(KEY_NAME, user.getName());
+		editor.putString(KEY_AVATAR_SMALL_URL, user.getProfile_image_url());
+		editor.putString(KEY_AVATAR_LARGE_URL, user.getAvatar_large());
+		editor.putString(KEY_COVER_URL, user.getCover_image());
+		return editor.commit();
 	}
 	
 	/**
